Changing the implementation class name only works before the first successful getInstance call. Once an instance is cached, assigning a different name to clazz is silently ignored, and callers keep getting the old implementation until the collector clears the soft cache. That makes switching implementations at run time unreliable and hard to reason about.

A new name should take effect on the next getInstance call, even when an instance of another implementation is cached. If the newly named class cannot be loaded, callers must not quietly receive an instance of a different implementation. The comments should describe this behaviour.

Today getInstance decides whether to build only from the state of the soft cache. It reflects on clazz when softInstance is null or has been cleared, and otherwise returns whatever the cache holds. Nothing records which name the cached object came from, so the comment on clazz is right: while an instance is cached, a new name has no effect. Whether a reassignment takes effect therefore depends on garbage collection timing, which a caller cannot control or predict.

The cause is the missing link between the cached object and the name that produced it. I want to store that name next to the soft reference, in a private static instanceClazz written only when a reflective load succeeds. The cache then counts as a hit only when it is non-null and built from the name clazz holds now. Inside the synchronized block I read clazz once into a local, so the comparison, the Class.forName call and the recorded name all use the same value even if another thread assigns clazz during the call.

There are other ways to do this. A public setter could clear the cache, but callers can assign the public field directly, and that would keep working without ever reaching the setter. Comparing the cached object's getClass().getName() against clazz would avoid the new field, but it makes the cache depend on how the loaded class reports its name rather than on the name that was asked for. Recording the requested name is simpler and exact. I also mark clazz volatile so that an assignment made on another thread, outside the lock, is seen by the next getInstance call. That is source compatible for anyone reading or writing the field.

Failure when switching needs a clear rule. If the new name cannot be loaded, the catch blocks still print the stack trace. getInstance then returns null instead of the instance built from the earlier name, because handing that out would hide the failure. I leave softInstance and instanceClazz alone in that case. If the caller later sets clazz back to the earlier name, the old instance is returned without another reflective load, as long as it has not been collected. Each call while the bad name is set tries the load again, which matches what happens today when nothing is cached and the load fails.

A null clazz needs care. Today, with an instance cached, a null name is never read and the cached instance comes back. With nothing cached, Class.forName(null) throws a NullPointerException. I keep both results: the rebuild condition only triggers on a name mismatch when name is non-null, and with an empty cache the null still reaches Class.forName. A ClassCastException from a class that is not a ContentPage_API_KS still escapes uncaught, as it does now. The final fallback return changes from reading softInstance again to returning the local cached value. On that path the cache was valid for the current name, so this gives the same result.

As an example, suppose the default implementation is cached and a caller sets clazz to a different valid class name. Today getInstance returns the default implementation. With the change it loads the new class, caches it, records its name and returns it. If the caller instead sets a name that does not exist, today getInstance returns the cached default instance. With the change it prints the ClassNotFoundException trace and returns null. Restoring the default name then returns the original cached object again.

Three comments have to change with the behaviour. The Javadoc on softInstance gains a sentence saying the cache is also replaced when clazz names a different implementation. The line above getInstance now explains that a cached instance is reused only if it came from the current name. The Javadoc on clazz, which currently says a new name has no effect while an instance is cached, is rewritten to describe switching and the null result when the switch fails.

Tests should cover these cases. With nothing cached, the first call behaves as before. A second call with the same name returns the identical object. After switching to another loadable subclass, the next call returns an instance of that class. After switching to a missing name, the call returns null. After switching back, the call returns the first object again, as long as a strong reference held by the test keeps it from being collected.

@@ -33,17 +33,23 @@
 
     /**
      * Soft, so the collector may clear it under memory pressure. The next getInstance call then
-     * builds a new object instead of returning the old one.
+     * builds a new object instead of returning the old one. It is also replaced when clazz names
+     * a different implementation than the one it holds.
      */
     private static SoftReference<ContentPage_API_KS> softInstance;
-    // Instantiates the implementation named by clazz via reflection and caches it softly.
+    /** Name that the instance held by softInstance was created from. */
+    private static String instanceClazz;
+    // Returns the cached instance if it was built from the current clazz; otherwise instantiates
+    // the implementation named by clazz via reflection and caches it softly.
     public static ContentPage_API_KS getInstance() {
         synchronized (ContentPage_API_KS.class) {
-            if (softInstance == null || softInstance.get() == null) {
+            String name = clazz;
+            ContentPage_API_KS cached = softInstance == null ? null : softInstance.get();
+            if (cached == null || (name != null && !name.equals(instanceClazz))) {
                 ContentPage_API_KS instance = null;
                 Object obj = null;
                 try {
-                    Class c = Class.forName(clazz);
+                    Class c = Class.forName(name);
                     obj = c.newInstance();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -57,16 +63,21 @@
                 if (obj != null) {
                     instance = (ContentPage_API_KS) obj;
                     softInstance = new SoftReference<>(instance);
+                    instanceClazz = name;
                     return instance;
                 }
+                // The requested implementation is unavailable; do not hand out one built from
+                // another name. The earlier instance stays cached in case that name is restored.
+                return null;
             }
-            return softInstance == null ? null : softInstance.get();
+            return cached;
         }
     }
     /**
-     * Read on each creation attempt, so assigning a different name before the first successful
-     * getInstance call picks another implementation. While an instance is cached, a new name has
-     * no effect.
+     * Read on each getInstance call. Assigning a different name makes the next call build and
+     * cache that implementation, even while an instance of another one is cached. If the new
+     * name cannot be loaded, getInstance returns null and the earlier instance stays cached for
+     * its own name.
      */
-    public static String clazz = "com.dotools.kslibrary.KS_ContentPage";
+    public static volatile String clazz = "com.dotools.kslibrary.KS_ContentPage";
 }
